The photo swipe screen goes wrong when a feed load fails or comes back empty. The empty or missing result is written to the offline cache. Later opens of the same section and category then read that empty list and never ask the network again, so the section stays "no items found" for good. If the load returns nothing at all, the screen crashes instead of showing the message. It also keeps building the pager after it has decided to close. Only real content should be cached, and a failed load should close the screen cleanly and retry next time.

The loading task reads a cached message list first. The key is made from the section position and the category, so section_pos 3 with cat_id "12" gives "section_3_cat_12". The network is used only when that read leaves messages null. Whatever Utils.loadFeed returns is then written straight back under the same key. Nothing checks what came back before it is stored.

That is the root of the problem. Suppose the first open of a section happens while the device is offline, or the server answers with an empty feed. The fetched list is empty, and it is cached as is. On every later open, readObject returns that empty list. It is not null, so the condition "messages == null" is false and the network is never tried again. onPostExecute then sees a size of 0, shows the no-items toast and finishes. The section is stuck until the app's cache is cleared, even after the feed has content again.

There is a second weakness in the same path. If Utils.loadFeed returns null, which it probably does on some failures, onPostExecute calls messages.size() on null and the activity crashes. The writeObject call may also persist that null. Even in the empty-list case the code calls finish() but does not return. It goes on to set a PhotoPagerAdapter on a finishing activity and calls setCurrentItem, and only then dismisses the progress dialog. That is harmless at best and confusing to read.

What I want is simple. Only a list that has at least one item is worth caching. A cached list that turns out to be empty is treated like a cache miss. A null or empty result at the end shows the existing toast, dismisses the dialog, finishes and stops there.

I considered clearing or deleting the cache entry when the load fails. ObjectCache is only used here through readObject and writeObject, and I do not want to rely on any other method of it. Not writing bad data in the first place, plus ignoring an empty list that an older version of the screen may already have written, covers both new installs and devices that already hold a poisoned entry. No delete call is needed. The stored format and the key stay exactly as they are, so entries written before remain readable.

In doInBackground I build the key once into a local cacheKey and use it for both the read and the write, so the two cannot drift apart. The condition for going to the network becomes "messages == null || messages.isEmpty()". After loadFeed returns, writeObject runs only when the result is non-null and non-empty. The existing try/catch around it stays as it is. I keep the odd indentation of the synchronized block, because rewrapping the whole method is not part of this fix.

In onPostExecute the size check becomes a null-or-empty check. That branch now dismisses the progress dialog, shows the same R.string.no_items_found toast for Toast.LENGTH_LONG, calls finish() and returns. The normal path still sets the adapter, moves to photo_pos and dismisses the dialog last, in the same order as before. The adapter's getCount comment, which says messages is filled before the adapter is created, becomes strictly true: the adapter is now created only when messages is a non-empty list.

Walking through an example shows the difference. Take section_pos 3 and cat_id "12" with no cache yet, and a network that yields an empty list. Today the empty list is written to "section_3_cat_12", the toast appears and the activity finishes, though it also attaches an empty adapter after calling finish(). On the next open, with the network back, the cached empty list is read, the network is skipped, and the toast appears again. With the change, the first open behaves the same for the user but writes nothing. On the next open the read fails or yields an empty list, loadFeed runs, and a list of, say, five photos is shown and cached.

Now take a null result from loadFeed. Today onPostExecute throws a NullPointerException on messages.size(). With the change the user gets the toast and the activity closes.

There are a few edge cases. A cached empty list followed by a failed network load leaves messages null or empty; both are handled by the new check, and nothing is written. A valid cached list is unaffected: it is non-empty, so the network is skipped as before and no second write happens. A readObject that throws still leaves messages null and falls through to the network, as before. The photo_pos handling is unchanged, and ViewPager clamps an out-of-range item itself.

A test should pin down several things. With a cache holding an empty list, the feed URL is fetched. A non-empty fetched list is written under the section-and-category key. An empty or null fetched list is not written. A null result ends in the no-items toast and a finished activity rather than a crash. No adapter is set on the pager in that case, and the progress dialog is dismissed on both paths.

Callers only start this activity with an Intent carrying section_pos, section_id, cat_id and possibly photo_pos. None of those extras change, so nothing outside this class needs to move. I also mend the comments in doInBackground that describe when the network is used and when the list is cached, since both statements change meaning.

@@ -387,24 +387,28 @@
 
 		protected Void doInBackground(Void... params) {
 		synchronized (this) {
+				// The cache key combines section position and category, for example
+				// section_pos 3 and cat_id "12" give "section_3_cat_12".
+				String cacheKey = "section_"+section_pos+"_cat_"+cat_id;
 				try {
-					// The cache key combines section position and category, for example
-					// section_pos 3 and cat_id "12" give "section_3_cat_12". A failed read leaves
-					// messages null, so the feed is loaded from the network.
-					messages = (List<Message>) oc.readObject(getApplicationContext(),"section_"+section_pos+"_cat_"+cat_id);
+					// A failed read leaves messages null, so the feed is loaded from the network.
+					messages = (List<Message>) oc.readObject(getApplicationContext(),cacheKey);
 				} catch (IOException e1) {
 				e1.printStackTrace();
 			} catch (ClassNotFoundException e1) {
 				e1.printStackTrace();
 			}
-			// The network is used only when no cached list exists. The fetched list is then
-			// cached, so later opens of this section and category read the cache.
-			if (messages == null) {
+			// The network is used when no cached list exists or the cached list is empty. Only a
+			// list with at least one item is cached, so a failed or empty load is retried the
+			// next time this section and category are opened.
+			if (messages == null || messages.isEmpty()) {
 				messages = Utils.loadFeed(feedURL);
-				try {
-					oc.writeObject(getApplicationContext(), "section_"+section_pos+"_cat_"+cat_id, messages);
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (messages != null && !messages.isEmpty()) {
+					try {
+						oc.writeObject(getApplicationContext(), cacheKey, messages);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			return null;
@@ -416,9 +420,13 @@
 
 		protected void onPostExecute(Void result) {
 
-			if (messages.size() <= 0) {
+			// A failed load can leave messages null, and an empty feed has nothing to page
+			// through. Either way the activity closes without building the pager.
+			if (messages == null || messages.isEmpty()) {
+				progressDialog.dismiss();
 				Toast.makeText(SwypePhotoView.this, R.string.no_items_found, Toast.LENGTH_LONG).show();
 				finish();
+				return;
 			}
 
 			mViewPager.setAdapter(new PhotoPagerAdapter(SwypePhotoView.this, appState));
